A FontTableSet is filled one table at a time, but code holding one cannot easily ask whether the font is complete. The only summary is tableTags, which records setter calls: it says nothing about tables nobody set, and it gains an entry even when a setter receives null.

Let callers ask a set which of the tables every OpenType font must have are absent, by their standard tags and in a predictable order, with an empty answer when none is. Tables that depend on the outline kind or are optional should not be reported. Existing setters and tableTags must behave as they do now.

The set is a mutable holder that gets filled step by step, and nothing in it says when the filling is finished. A caller who wants to know has to call one getter after another and compare each result with null, and also has to remember which tables matter. HheaTable and OS2Table both have constructors that take a whole FontTableSet, so they probably pull other tables out of it. A gap there would surface late, far from the place where the table should have been set.

The obvious thing to consult is tableTags, but it answers a different question. It is a log of setter calls. setHeadTable stores its value and then appends "head" without looking at the value, and setHheaTable does the same with "hhea". The list also grows on repeated calls, and copyOf makes a copy share the list with its source, so a later call on one set adds to what the other set sees. Searching it for a tag tells me that a setter ran at some point, not that this set holds the table.

So I want the answer to come from the fields themselves. A null field means the table is absent, whatever the log says. I could instead make the setters skip the append for null, or remove entries when a table is cleared, but tableTags is public, and other code may depend on its length or order. Changing when it grows would be a behaviour change nobody asked for. Reading the fields leaves the setters and the list alone.

I return the missing tags and not a plain boolean. With a boolean, the caller learns that something is wrong and then has to go through the getters anyway to find out what. A list covers both needs, since an empty one means nothing is missing. The order is fixed in the method: head, hhea, maxp, hmtx, cmap, name, post, OS/2. That way the result does not depend on the order in which the tables were set, and it can be compared directly in a test or joined into a message.

Those eight are the tables the OpenType format requires whatever the outline kind. I leave out loca and the glyph data because they belong to one kind of outline, and reporting them for a font built on the other kind would be a false alarm. The hinting programs, kern and gasp are optional, so their absence is no defect either. The comment on the method has to say this plainly, because an empty result must not be read as proof that the outlines are there.

Take a fresh set on which only setHeadTable(null) has been called. Today tableTags holds one entry, "head", while getHeadTable returns null, so the log suggests a table that is not there. The new method returns all eight tags for that set, starting with "head". If real head and hhea tables are then set, tableTags reads "head", "head", "hhea", and the method returns maxp, hmtx, cmap, name, post and OS/2. The tag list is the same as it would be without the new method, because that method only reads fields.

There is one practical wrinkle: ArrayList in this class already means the com.spire collection, so I cannot import the java.util class of the same name. I import java.util.List for the return type and write the implementation class out in full where it is created. Each call builds a new list, so a caller may modify the result without affecting the set. A small private helper does the null check, which keeps the public method readable as a plain table of tags. The comment on tableTags should also warn that an entry does not prove presence, and point to the new method.

A test should pin down the eight tags and their order on an empty set, the empty result once all eight tables are set, and the case where a table is set and then replaced by null, which must be reported again. It should also check that calling the method leaves the size of tableTags unchanged. A set made by copyOf should give the same answer as its source, and I would include that case to confirm it.

@@ -3,12 +3,14 @@
  * tags. Each table setter stores its value and then appends a tag to tableTags, so the list
  * records which tables were set and in what order. setGaspTable and setFontName add no tag. The
  * constructor is private, so instances come only from create or copyOf, and copyOf reuses most of
- * the source's tables.
+ * the source's tables. getMissingTables names the required tables that a set does not hold.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.List;
 
 public class FontTableSet {
 	private CmapTable4 cmapTable;
@@ -30,7 +32,9 @@
 	private PrepTable prepTable;
 	/**
 	 * Grows by one entry on every setter call, including repeated calls for the same table, so it
-	 * can hold duplicates; copyOf makes the copy share this same list.
+	 * can hold duplicates; copyOf makes the copy share this same list. A setter given null adds
+	 * its entry too, so an entry does not prove that the table is present; use getMissingTables
+	 * to find that out.
 	 */
 	public ArrayList tableTags = new ArrayList();
 
@@ -105,6 +109,28 @@
 	public void setHeadTable(HeadTable2 value) {
 		this.headTable = value;
 		msArrayList.add(tableTags, "head");
+	}
+
+	/**
+	 * Returns the tags of the tables that every OpenType font must have and this set does not
+	 * hold, always in the order checked below; the list is empty when none is missing. The tables
+	 * themselves are checked and not tableTags, so a table set to null counts as missing.
+	 *
+	 * loca and the glyph data depend on the kind of outlines, and the hinting tables, kern and
+	 * gasp are optional, so none of these is ever reported.
+	 */
+	public List<String> getMissingTables() {
+		// written out in full because ArrayList is the com.spire class in this file
+		List<String> missing = new java.util.ArrayList<String>();
+		addIfMissing(missing, headTable, "head");
+		addIfMissing(missing, hheaTable, "hhea");
+		addIfMissing(missing, maxpTable, "maxp");
+		addIfMissing(missing, hmtxTable, "hmtx");
+		addIfMissing(missing, cmapTable, "cmap");
+		addIfMissing(missing, nameTable, "name");
+		addIfMissing(missing, postTable, "post");
+		addIfMissing(missing, osTable, "OS/2");
+		return missing;
 	}
 
 	public LocaTable getLocaTable() {
@@ -185,6 +211,13 @@
 	public void setHheaTable(HheaTable value) {
 		this.hheaTable = value;
 		msArrayList.add(tableTags, "hhea");
+	}
+
+	// appends tag to missing when the table has not been set, or was set to null
+	private static void addIfMissing(List<String> missing, Object table, String tag) {
+		if (table == null) {
+			missing.add(tag);
+		}
 	}
 
 	public FpgmTable getFpgmTable() {
